The system configuration is read exactly once, on the first getInstance call, and there is no way to read it again short of restarting the application. If someone corrects config/systemconfig.properties on disk, or writes it with saveProperty, the running process keeps the old values. A reload is wanted: reread the same file into the existing instance. The typed values and the lookup map should then match the file again. Objects that code stored at runtime must survive. A file that cannot be read must leave the current configuration untouched and report that the reload failed.

Today the only path that reads the properties file is init, and it runs once. initInstance constructs the helper, calls init and only then publishes it. After that, getInstance returns the same instance forever. Nothing else in the class touches the file except saveProperty, which writes the map back out. The class can persist a change but can never pick one up. Flags such as debug and locked, and the map entries that other classes look up per call, stay frozen at their startup values.

The natural place to hang a reload is the existing loading code, not a second copy of it. init already does everything a reload needs. It opens the resource through the context class loader, fills a Properties, copies the fixed keys into the typed fields, applies the "oracle9i" default for eventDAOType, appends the trailing slash to the mapping directory and merges everything into properMap. I turn that body into a private load method that returns whether the file was read. init then just calls it, and a public reload calls it too. The field assignments stay exactly where and how they are, so the first load behaves as before.

The first thing to get right is failure. In the current init, Properties proper is declared before the try and created inside it, and proper.load(in) is the first thing that can throw. A missing resource gives a null stream, and load(null) throws NullPointerException, which the generic catch logs. A malformed escape throws IllegalArgumentException, which the same catch logs, and a read error lands in the IOException catch. All of these happen before any field is assigned. So if load returns false from after the catches and true after the OK message, a failed reload leaves every field and the map exactly as they were. That holds because nothing before proper.load mutates state. I keep the log texts unchanged, so a reload that fails prints the same "Can't Load System Config" line as a failed startup.

The second issue is the map. On the first load, properMap is empty and putAll is enough. On a reload, putAll alone would overwrite keys that are still in the file, but a key that was deleted from the file would linger with its old value. The map would then disagree with both the fields and the file. Before the putAll, I walk properMap and drop every entry whose value is a String and whose key the freshly loaded Properties does not contain. On the first load the loop finds nothing to remove, so startup is unaffected.

Why only String values? setObject lets callers park arbitrary objects in the same map, and the command classes read them back through getObject. Those objects never came from the file, so a reload must not throw them away. Restricting removal to String values keeps them. The catch is that a String stored through setProperty, or through setObject with a String value, is indistinguishable from a file entry. If its key is not in the file, it is dropped on reload. I think that is the right reading of "match the file": whoever wants such a value to survive can call saveProperty first. I say so in the reload comment rather than inventing a separate bookkeeping set.

For the removal, I use an explicit Iterator over properMap.entrySet() and call it.remove(). ConcurrentHashMap's iterators are weakly consistent and support remove, so this is safe while other threads read. It also avoids relying on newer Map methods in a file written in the older explicit-generics style. This needs an import of java.util.Iterator, which is the only import change.

Fields need no extra handling. Each assignment calls proper.getProperty on the new file, so a key that disappeared sets its field back to null. eventDAOType falls back to "oracle9i" again, and debug and locked fall back to false through getboolean's default. The one consequence worth stating is that a reload overwrites whatever a caller put into those fields through the typed setters. That follows from the request that the typed values match the file afterwards. absoluteWebPath and serviceCallClass are never read from the file, so they keep whatever SystemStartup or anyone else set.

Locking comes next. initInstance is a static synchronized method, so it holds the class monitor. reload synchronizes on SystemConfigHelper.class as well, so two reloads can never interleave. A reload also cannot run while the very first load is still building the instance, although the instance has to exist before anyone can call reload anyway. The fields are plain, non-volatile Strings and booleans, so a thread reading the helper during a reload can see some old and some new values. Making all of them volatile or swapping a whole immutable snapshot would be a much larger restructuring of a class whose getters and setters other code depends on. For a rarely used, operator-triggered refresh I accept the brief mix and document it.

I considered making reload static, mirroring getInstance. But everything it touches is instance state, and callers already hold the instance through getInstance(). An instance method reads naturally as SystemConfigHelper.getInstance().reload(). Another option was to build a brand-new helper and swap the static reference. That would lose setObject entries and setter values unless they were copied across, and anyone holding the old reference would keep stale data. Reloading in place avoids both problems.

A concrete case. Suppose the file starts with eventDebug=false and eventMappingDirectory=mappings, and an operator edits it to eventDebug=true and eventMappingDirectory=xml/mappings. Under the present code, isDebug() keeps returning false and getStrEventMappingDirectory() keeps returning "mappings/" until the process restarts. After reload returns true, isDebug() is true and getStrEventMappingDirectory() is "xml/mappings/". getProperty("eventMappingDirectory") returns the raw "xml/mappings", because the trailing slash is added only to the field, as before. DAOTemplet checks isDebug() on each use, so it follows the change immediately.

A second case covers removal. Say the file had currentPage=pg and the edited file no longer has that key, while some code earlier called setObject("ctx", someMapObject). After reload, getProperty("currentPage") returns null, getProperty("currentPage", "page") returns "page", and getObject("ctx") still returns the same object. If the edited file is then deleted from the classpath, reload returns false, logs the NullPointerException message, and every value, including currentPage's absence and ctx, stays as it was.

Callers that copy values into static finals are outside what a reload can reach. DAOFactory's DAO_TYPE, ControllerManager's EVENT_STORE_LOGGER and RemoteCallServer's LISTEN_PORT are examples. Their class initialisers have already run, so they keep the startup value. I mention in the class comment that reload updates the instance, which makes it clear that cached copies elsewhere are the caller's business.

Some comments become false and need fixing. The class header says the map is built once on the first getInstance; it now has to mention reload. The init comment describes the missing-file case as leaving fields null and the map empty, which is only true of the first load, so it moves to load with the reload case added. The comment on the typed setters says getProperty still returns the file's value, which stays true, but it should add that a reload puts the file value back into the field.

A test should pin down several things: that a reload after changing a key updates both the typed getter and getProperty, and that a key removed from the file disappears from the map and resets its field to null or its default. It should also check that a non-String object stored with setObject survives, that a value set through a typed setter is replaced, and that a failing read returns false and leaves both fields and map unchanged. Finally, a first load followed immediately by a reload with an unchanged file should leave every getter returning what it returned before.

@@ -5,7 +5,9 @@
  * concurrent map. The typed getters and setters work on those fields, while getProperty,
  * getString, getInt and the other lookups read the map, and a setter on one side never updates the
  * other. The map also holds arbitrary objects via setObject, and saveProperty writes the whole map
- * back over the properties file it came from.
+ * back over the properties file it came from. reload rereads that file into the running instance:
+ * the typed fields and the map's String entries are reset to the file, while non-String objects
+ * put via setObject are kept. Values that other classes copied out earlier are not updated.
  */
 package com.dortalor.system;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,6 +123,21 @@
 		return helper;
 	}
 	/**
+	 * Rereads config/systemconfig.properties from the classpath into this instance, for example
+	 * after the file was changed or written by saveProperty, and returns true when it was read.
+	 * Every field taken from the file is reset to the file's value, replacing anything set through
+	 * the typed setters, and String entries in the map whose keys left the file are dropped, even
+	 * if they were put via setProperty. absoluteWebPath, serviceCallClass and non-String objects
+	 * put via setObject are kept. If the file cannot be read, nothing changes and false is
+	 * returned. Holds the class lock, so it never overlaps the first load or another reload;
+	 * other threads may still see old and new field values mixed while it runs.
+	 */
+	public boolean reload(){
+		synchronized (SystemConfigHelper.class) {
+			return load();
+		}
+	}
+	/**
 	 * Private so that instances come only from initInstance; the map is created before init runs
 	 * so that putAll has a target.
 	 */
@@ -246,16 +264,24 @@
 	}
 	
 	/**
-	 * If the resource is missing, getResourceAsStream returns null and Properties.load(null)
-	 * throws NullPointerException, which the second catch logs. The fields then stay null,
-	 * including strEventDAOType, debug and locked stay false, and the map stays empty.
+	 * First load of the configuration; see load for what happens when the file cannot be read.
 	 */
 	private void init(){
-		Properties proper = null;
+		load();
+	}
+	
+	/**
+	 * Reads the file into a fresh Properties before touching any field or the map, so a failed
+	 * read changes nothing and returns false. If the resource is missing, getResourceAsStream
+	 * returns null and Properties.load(null) throws NullPointerException, which the second catch
+	 * logs. On the first load the fields then stay null, including strEventDAOType, debug and
+	 * locked stay false, and the map stays empty; on a reload the previous values stay.
+	 */
+	private boolean load(){
 		// ClassLoader resource names take no leading slash, unlike the Class.getResource call in
 		// saveProperty.
 		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(SYS_CONFIG_PATH)) {
-			proper = new Properties();
+			Properties proper = new Properties();
 			proper.load(in);
 			strLog4jName = proper.getProperty(LOG_4J_NAME);
 			strLog4jPath = proper.getProperty(LOG_4J_PATH);
@@ -286,15 +312,27 @@
 		    if(strEventMappingDirectory != null && !strEventMappingDirectory.endsWith(EVENT_PATH_SEPARATOR))
 		    	strEventMappingDirectory += EVENT_PATH_SEPARATOR;
 		    
+		    // On a reload, String entries whose keys are no longer in the file are dropped so the
+		    // map matches the file again; non-String objects put via setObject stay. On the first
+		    // load the map is empty and nothing is removed.
+		    Iterator<Map.Entry<Object, Object>> it = properMap.entrySet().iterator();
+		    while (it.hasNext()) {
+		    	Map.Entry<Object, Object> entry = it.next();
+		    	if (entry.getValue() instanceof String && !proper.containsKey(entry.getKey()))
+		    		it.remove();
+		    }
+		    
 		    // Copies every loaded entry into the map, including keys with no typed field, so
 		    // getProperty works for any key in the file.
 		    properMap.putAll((toHashMap(proper)));
 			System.out.println("Load System Config ,File ["+SYS_CONFIG_PATH+"] OK!");
+			return true;
 		} catch (IOException e) {
 			System.out.println("Can't Load System Config ["+SYS_CONFIG_PATH+"] Cause By IOException:"+e.getMessage());
 		}catch (Exception e) {
 			System.out.println("Can't Load System Config ["+SYS_CONFIG_PATH+"] Cause By Exception:"+e.getMessage());
 		}
+		return false;
 	}
 	/**
 	 * Snapshot of the map at call time, including non-String objects added via setObject.
@@ -366,7 +404,7 @@
 
 	/**
 	 * Like every typed setter here, this changes only the field; getProperty still returns the
-	 * value loaded from the file.
+	 * value loaded from the file, and reload puts the file's value back into the field.
 	 */
 	public void setStrEventRequestClass(String strEventRequestClass) {
 		this.strEventRequestClass = strEventRequestClass;
